The testosterone questionnaire list lets the patient flip each answer between yes and no, but the screen that hosts it never learns when that happens. The only way to find out is to re-read its own list later. So the screen cannot react while the patient answers, for example by showing how many questions were answered "yes" or by updating a submit state. The list should be able to tell its host about every answer change as it happens, along with the current number of "yes" answers. Screens that do not care must keep working exactly as they do now.

Right now a tap on a row's answer text is handled in the view holder's onClick. It takes the adapter position, drops the tap if the position is NO_POSITION, flips the bean's boolean with setValues(!isValues()), and calls notifyItemChanged so the row rebinds with the other text and background. The bean change lands in the caller's own ArrayList, because the adapter holds that list by reference. That is all. No callback runs, and nothing tells anyone outside the adapter that a flip happened.

That is the gap. The questionnaire screen builds the adapter with just a context and its testosteroneProblemList, so it can read the answers at submit time. It has no hook to act while the patient is answering. Anything live, such as a running "yes" tally, a warning once enough symptoms are ticked, or a submit state, would need the screen to poll its list, and it has no signal telling it when to poll.

I want an optional listener interface nested in the adapter, OnAnswerChangedListener, with a single method that takes the position, the bean and the current count of "yes" answers. The adapter keeps it in a field that may be null. There are two ways to supply it: a second constructor that takes it as a third argument, and a setter for screens that build the adapter first and wire the listener later. The existing two-argument constructor stays as it is, so the current call in the questionnaire screen compiles and behaves the same. With no listener registered, onClick does what it does today.

I also want a public getYesCount that walks testosteroneList and counts the beans whose isValues() is true. It reads the caller's list directly, so it also reflects values the caller set on the beans itself, not just values changed by taps. onClick uses the same method to work out the count it passes to the listener.

I considered having the screen register a RecyclerView.AdapterDataObserver instead, since notifyItemChanged already fires onItemRangeChanged. That signal is too weak. It also fires for any other change notification, it does not say that a user flipped an answer, and the screen would still have to fetch the bean and count the yes answers itself. A listener dedicated to answer flips says exactly what happened. Passing the count saves every host from writing the same loop.

Order inside onClick matters. The bean has to hold its new value before the listener is called, otherwise the count would be one step behind. So I flip first, call notifyItemChanged as before, and only then call the listener with getYesCount(). I also take the bean into a local once instead of calling testosteroneList.get(position) twice. That changes nothing in behaviour and reads more clearly. The NO_POSITION guard stays in front of all of it, so a tap during a removal still does nothing and the listener does not hear about it.

An example: the list holds three beans with values false, true, false. Today a tap on the first row's answer makes it true and rebinds row 0, and the screen learns nothing. With the change the same tap leaves the list as true, true, false, rebinds row 0, and the listener gets position 0, the first bean (now true) and a yesCount of 2. A second tap on the same row sets it back to false, and the listener gets position 0 and a yesCount of 1. If a screen registers no listener, both taps produce exactly today's result.

Edge cases. With an empty list, getYesCount returns 0 and no taps can happen. The listener only hears about flips made by taps. If the screen changes beans itself, nothing fires, which is correct because the screen already knows about its own changes, and getYesCount will still report the right total. Counting walks the whole list on each tap. For a short questionnaire that costs nothing, and it avoids keeping a separate counter that could drift from the beans when the caller edits them directly.

Comments have to stay true. The file header says the caller reads the answers from its own list. That is still true, but it should now mention the optional listener. The class Javadoc gets a sentence about the listener as well. The existing comment about the rebind swapping text and background still applies to the notifyItemChanged call and stays next to it.

A test should pin down a few things. A tap with a listener registered calls it exactly once with the tapped position, the same bean instance that is now flipped, and a count equal to the number of true beans after the flip. With no listener, a tap only flips the bean and notifies the row. getYesCount matches the number of true values in the list, including values set directly on the beans. The two-argument constructor leaves the listener unset.

@@ -2,7 +2,9 @@
  * Connects a caller-owned list of TestosteroneBean rows to a RecyclerView as numbered yes/no
  * questions. Binding writes the number, the question and the answer's text and background. A tap
  * on the answer flips the bean's value in place and rebinds that row, so the caller reads the
- * answers from its own list.
+ * answers from its own list. A caller that has to react as answers change, for example to show how
+ * many questions were answered "yes", can register a listener that hears about every flip together
+ * with the current count of "yes" answers.
  */
 package com.jalmerix.ui.patient.appointbooking.Questionnaire.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists the testosterone questions with a yes/no answer each. A tap on the answer flips it in the
- * row's bean; every row starts at "no".
+ * row's bean; every row starts at "no". An optional {@link OnAnswerChangedListener} is told after
+ * each flip.
  */
 public class TestosteroneAdapter extends RecyclerView.Adapter<TestosteroneAdapter.SimpleViewHolder> {
 
@@ -29,10 +32,21 @@
      * Held by reference, so the toggled values stay in the caller's beans.
      */
     ArrayList<TestosteroneBean> testosteroneList;
+    /**
+     * Told after each tap flips an answer; may be null, in which case flips are only stored in
+     * the beans.
+     */
+    OnAnswerChangedListener answerChangedListener;
 
     public TestosteroneAdapter(Context context, ArrayList<TestosteroneBean> testosteroneList) {
         this.context = context;
         this.testosteroneList = testosteroneList;
+    }
+
+    public TestosteroneAdapter(Context context, ArrayList<TestosteroneBean> testosteroneList,
+                               OnAnswerChangedListener answerChangedListener) {
+        this(context, testosteroneList);
+        this.answerChangedListener = answerChangedListener;
     }
 
     @Override
@@ -64,6 +78,24 @@
         return testosteroneList.size();
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerChangedListener) {
+        this.answerChangedListener = answerChangedListener;
+    }
+
+    /**
+     * Counts the rows whose bean currently holds "yes". Reads the caller's list, so it also
+     * reflects values the caller set directly on the beans.
+     */
+    public int getYesCount() {
+        int yesCount = 0;
+        for (TestosteroneBean bean : testosteroneList) {
+            if (bean.isValues()) {
+                yesCount++;
+            }
+        }
+        return yesCount;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView problemText;
         CustomTextView valuesText;
@@ -82,11 +114,29 @@
             // Taps that arrive while the holder has no adapter position, for example during
             // removal, are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                testosteroneList.get(position).setValues(!testosteroneList.get(position).isValues());
+                TestosteroneBean bean = testosteroneList.get(position);
+                bean.setValues(!bean.isValues());
                 // The rebind is what swaps the yes/no text and background; the bean change alone
                 // would not show.
                 notifyItemChanged(position);
+                // The listener hears after the bean holds the new value, so the count it gets
+                // already includes this tap.
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, bean, getYesCount());
+                }
             }
         }
     }
+
+    /**
+     * Hears each answer flip made by a tap on a row's answer.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position adapter position of the flipped row
+         * @param bean     the row's bean, already holding the new value
+         * @param yesCount number of rows answering "yes" after the flip
+         */
+        void onAnswerChanged(int position, TestosteroneBean bean, int yesCount);
+    }
 }
